The camera tests for the gallery pick can pass when the flow is broken and crash when it is only slow. The screens are built by class, so nothing notices if the route or the gallery button points elsewhere. The grid row is tapped as soon as the adapter has its items, even if that row is not laid out yet. The cancel test checks the camera once, at the very end, and never shows that it can still return a photo. We want these tests to check each step and to fail only for real faults.

The weak point in these tests is that several steps rely on a signal that stands beside the fact they need. Robolectric only records a started activity, so the test builds the next screen itself from the recorded intent. That hand-over is where a broken flow can slip through, and it happens twice: once for the camera and once for the picker.

In `openCamera` the request code is checked, and then `Robolectric.buildActivity(FaceBeautyActivity::class.java, started.intent)` runs. The class comes from the first argument, not from the intent. If `/photo/camera` led to a different screen, the test would still build `FaceBeautyActivity` and carry on. `openPicker` has the same gap: it checks `isPick`, but an intent for another screen that also carries `isPick` as true would still produce a `MediaActivity`. Comparing `started.intent.component?.className` with the expected class name closes both gaps. I infer that both intents are explicit: ARouter starts a routed activity by its class, and the gallery button probably does likewise, which the first run has to confirm.

The second problem is timing. The pick test waits for `grid.adapter?.itemCount == 3`, then calls `findViewHolderForAdapterPosition` and forces the result with `!!`. The adapter's count changes as soon as its data does, while `RecyclerView` creates and binds the view holders in a later layout pass. Between those two moments the count is right and the lookup returns null.

Take `older`, which sits at row 2. If the wait ends when the count has just become 3 and layout is still pending, the present lines throw a `NullPointerException` that says nothing about the camera. With the new condition, the count must be 3 and the holder at row 2 must exist, so the wait goes on until layout has happened and the tap lands on a real view. If the row never appears, the wait carries the description "row 2 of 3 in the picker", which is far more useful than a null dereference.

The third problem is in the cancel test. It sends `RESULT_CANCELED`, opens another picker, sends `RESULT_OK` with an empty `Intent`, and only then asserts that the camera is not finishing. Opening the second picker proves little, because `performClick` on a view of a finishing activity can still run its listener and record an intent. A camera that wrongly closes on cancel does trip the final assertion, since `isFinishing` stays true, but the failure does not say which of the two results caused it.

There is also a fault that the final assertion cannot catch at all. Suppose the camera sets `RESULT_OK` when the pick is cancelled but does not finish. Today `isFinishing` is false and the test passes, although the caller would get a success without a photo once the user leaves the screen. Checking `resultCode` after each result catches this: the untouched value is `RESULT_CANCELED`, which is 0, and the faulty camera would hold `RESULT_OK`, which is -1. The message then names the cancelled pick as the step that went wrong.

The strongest proof that the camera survives is to use it again. After the two empty results, I want the same camera to open a third picker, take a photo and return its path. That needs a photo in the store, so the cancel test now registers `kept.jpg` first. With one photo the picker has two rows, the day heading at 0 and the photo at 1, which follows from the three rows that two photos give in the other test.

Both tests then need the same sequence: open the picker, wait for a row, tap it, relay the picker's result and check what the camera returns. Copying it would mean keeping two versions of the wait in step, so I move it into one helper that takes the expected file, the row and the number of rows. The existing assertions on `picker.isFinishing`, `camera.isFinishing`, the result code and the `data` extra all move with it, so the pick test keeps every check it has now. A fixed sleep or an extra idle before the lookup would be shorter, but it would only guess at when layout is done, whereas waiting for the holder states the actual need.

I leave the loop over `older` and `newer` as it is, with a fresh camera for each pick, because a successful pick finishes the camera. The cancel test can reuse one camera for all three pickers for the opposite reason: its first two results must not finish it, and only the last one may.

The remaining thing to check is that a picker opened after two abandoned ones lists the same store contents. That is probably so, since each picker is a new activity. The class comment should also mention that a pick without a photo leaves the camera ready for the next one, because the cancel test now proves exactly that.

@@ -3,7 +3,8 @@
  * request 1111. Robolectric only records started activities, so the test builds the screen from
  * the recorded intent. The gallery button opens MediaActivity in pick mode; the test builds that
  * picker too and feeds its result back to the camera with receiveResult. It then checks what the
- * camera returns to its caller. GalleryStubServer runs for the whole class.
+ * camera returns to its caller, and that a pick without a photo leaves the camera ready for the
+ * next one. GalleryStubServer runs for the whole class.
  */
 package com.calvelin.gallery.android.ui.photo
 
@@ -86,6 +87,8 @@
         ARouter.getInstance().build("/photo/camera").withBoolean("needFace", false).navigation(caller, 1111, null)
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(1111, started.requestCode)
+        // buildActivity creates whatever class it is given, so the route's own target is checked here.
+        assertEquals(FaceBeautyActivity::class.java.name, started.intent.component?.className)
         return Robolectric.buildActivity(FaceBeautyActivity::class.java, started.intent).setup().get()
     }
 
@@ -93,9 +96,36 @@
     private fun openPicker(camera: FaceBeautyActivity): Pair<Intent, MediaActivity> {
         camera.findViewById<View>(R.id.iv_gallery).performClick()
         val started = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(MediaActivity::class.java.name, started.intent.component?.className)
         // isPick must be set on the picker request; without it the assertion fails.
         assertTrue(started.intent.getBooleanExtra("isPick", false))
         return started.intent to Robolectric.buildActivity(MediaActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Taps the given row of a new picker with that many rows; the camera must finish with the picked file. */
+    private fun pickThrough(camera: FaceBeautyActivity, picked: File, row: Int, rows: Int) {
+        val (request, picker) = openPicker(camera)
+        val grid = picker.findViewById<RecyclerView>(R.id.recyclerPhoto)
+        // The adapter counts its items before RecyclerView lays them out, so wait for the row too.
+        waitUntil("row $row of $rows in the picker") {
+            grid.adapter?.itemCount == rows && grid.findViewHolderForAdapterPosition(row) != null
+        }
+        grid.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertTrue(picker.isFinishing)
+        // The picker's own result code and intent are relayed, as the framework does between
+        // two real activities.
+        shadowOf(camera).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        // The camera returns the picked file's absolute path under data.
+        assertEquals(picked.absolutePath, shadowOf(camera).resultIntent.getStringExtra("data"))
+    }
+
+    /** The camera is still open and holds no success for its caller. */
+    private fun assertStillOpen(after: String, camera: FaceBeautyActivity) {
+        assertFalse("finished after $after", camera.isFinishing)
+        assertEquals("result after $after", Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
     }
 
     @Test
@@ -109,35 +139,28 @@
             waitUntil("the newest photo on the gallery button") {
                 camera.findViewById<android.widget.ImageView>(R.id.iv_gallery).drawable != null
             }
-            val (request, picker) = openPicker(camera)
-            val grid = picker.findViewById<RecyclerView>(R.id.recyclerPhoto)
             // Row 0 is the day heading. newer, modified 1_700_000_100_000, is at 1 and older at 2.
-            waitUntil { grid.adapter?.itemCount == 3 } // one day heading, then the newest first
-            grid.findViewHolderForAdapterPosition(if (picked == newer) 1 else 2)!!.itemView.performClick()
-            assertTrue(picker.isFinishing)
-            // The picker's own result code and intent are relayed, as the framework does between
-            // two real activities.
-            shadowOf(camera).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-            assertTrue(camera.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-            // The camera returns the picked file's absolute path under data.
-            assertEquals(picked.absolutePath, shadowOf(camera).resultIntent.getStringExtra("data"))
+            pickThrough(camera, picked, row = if (picked == newer) 1 else 2, rows = 3)
         }
     }
 
     /**
-     * The same camera survives a cancel and an OK whose intent carries nothing, so a second picker
-     * can be opened from it.
+     * The same camera survives a cancel and an OK whose intent carries nothing, and a photo picked
+     * from it afterwards still goes back to the caller.
      */
     @Test
     fun aCancelledPickOrOneWithoutAPhotoKeepsTheCameraOpen() {
+        val kept = photo("kept.jpg", 60, 140, 1_700_000_000_000)
         val camera = openCamera()
 
         val (request, _) = openPicker(camera)
         shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertStillOpen("a cancelled pick", camera)
         val (again, _) = openPicker(camera)
         shadowOf(camera).receiveResult(again, Activity.RESULT_OK, Intent())
-        assertFalse(camera.isFinishing)
+        assertStillOpen("an OK without a photo", camera)
+
+        // One photo makes two rows: the day heading, then the photo.
+        pickThrough(camera, kept, row = 1, rows = 2)
     }
 }
